The dummy analysis engine can only deliver one result or fail before delivering any. Clients therefore cannot rehearse a run that yields several results, or one that breaks partway and leaves earlier results to keep.

Please add scenarios, selectable by name:
- SUCCESS_RESULT_PER_METHOD
- SUCCESS_TEST_PER_METHOD (one result, one test per method)
- LONG_TASK_BETWEEN_RESULTS (per-method results, ten seconds apart)
- ERROR_AFTER_FIRST_RESULT
- BASE_EXCEPTION_AFTER_FIRST_RESULT
- ERROR_OUT_OF_MEMORY_AFTER_FIRST_RESULT
- DEADLOCK_AFTER_FIRST_RESULT

In the last four, the first result covers only the first method. Tests for different methods must be distinguishable. Existing scenarios must behave exactly as they do now.

The engine exists so that code consuming an analysis can be exercised without a real one. A scenario name picks the behaviour, and tryAdvance switches on that scenario for every request. So the useful range of this class is exactly the range of streams the switch can produce, and that range is narrower than what a consumer has to cope with.

Under SUCCESS_ONE_RESULT only the first call publishes, and call 2 and later return false. LONG_TASK_DURING_ANALYSIS sleeps and then publishes the same kind of result. On the failing side, ERROR_OUT_OF_MEMORY goes straight into its allocation loop, DEADLOCK goes straight to the lock, and BASE_EXCEPTION_NEXT_RESULT throws as soon as it is reached. None of these failing cases looks at the request count, so none of them hands over a result before it breaks.

The cause lies partly in how results are built. buildSuccess takes no argument, puts all of methodsUnderTest.methods into one MethodGroup, and writes one test case for methods.get(0). There is no way to ask it for the result of the second method, so a sequence of distinct results cannot be expressed even if the switch wants one. The switch and the builder both have to change.

Take three methods A, B and C. Today SUCCESS_ONE_RESULT gives true on call 1, with a group of A, B and C and a single test for A on the literal "Hello World!", and then false on call 2. With SUCCESS_RESULT_PER_METHOD, calls 1, 2 and 3 each return true with a group holding only A, only B and only C, and call 4 returns false. The literals are "Hello World!", "Hello World 2!" and "Hello World 3!".

For a failure partway, take the same three methods under ERROR_AFTER_FIRST_RESULT. Call 1 returns true with a result for A alone, and call 2 throws a RuntimeException with the text "Some error after first result". I want that first result to cover only A, not the whole group, because B and C are then really outstanding when the failure arrives. If the first result claimed all three methods, a consumer that loses track of unfinished work would look correct.

I considered changing the existing failing scenarios so that they publish once before they break. That is smaller, but anyone who selects ERROR_OUT_OF_MEMORY today gets a failure with no result, and that early failure is worth keeping as a case of its own. New names leave the old behaviour alone. The builder resolves the configured name through Scenario.valueOf, so a new enum constant is selectable as soon as it exists and nothing else needs to learn about it.

The count I need is already there. requestCount is raised before the switch, so the first call sees 1, and the method belonging to a call sits at requestCount - 1. A separate index for published results would only repeat that, since the per-method scenarios publish on every call until the methods run out. The field's comment names the two scenarios that read it, which stops being true, so it has to describe the wider use.

The memory loop and the deadlock are each needed by two scenarios now. I prefer moving each body into its own method over letting one case fall through into another, because a fall-through there is easy to break when somebody later inserts a case between them. Both methods are declared to return boolean although they never do so normally: the loop has no exit and the deadlock ends in a throw. That lets a case hand them back directly, and the compiler accepts it. The allocation size, the lock handling and the "Test for DEADLOCK failed to fail the service" text carry over as they are.

The slow scenario needs some care about where the delay goes. LONG_TASK_BETWEEN_RESULTS sleeps ten seconds before each result except the first, and only while a method is still left. With A, B and C that means a pause before call 2 and another before call 3, twenty seconds in total, while call 4 returns false at once. Sleeping before the closing false would add a delay that says nothing about gaps between results.

I keep Watchdog out of this scenario. The existing long task runs under the Spring startup timeout, and its purpose is a long task inside that bound. The new one is about a quiet stream as the consumer sees it, so a plain sleep on the calling thread is the honest model. The sleep itself, including the "Sleep during tryAdvance failed" exception on interruption, is shared by both, so the existing scenario still sleeps inside the watchdog and publishes afterwards.

SUCCESS_TEST_PER_METHOD covers the other shape of plurality: one result whose group is the whole list, with one test case for each method. It matters because code that walks the tests of a result never sees more than one of them today. Distinct literals matter here too. If every test called toLowerCase on the same text, tests for two methods of one class would have identical bodies, and a consumer that drops duplicates would probably collapse them. Position 0 keeps "Hello World!", so the existing results keep their body.

An empty method list deserves a decision. The per-method scenarios, including the slow one, return false on the first call, because 1 is greater than a size of 0. SUCCESS_TEST_PER_METHOD also publishes nothing, since a success covering no methods would be misleading. The four partial failures have no first method to report, so they end in an index error on the first call. The existing single-result path does the same through get(0), and I keep its order of work by building the test case before the group. A list with a single method is fine in all of them: the partial failures publish the complete work and still fail on call 2.

For the per-method group I take a one-element subList of the method list instead of wrapping the element in a new list. It keeps the type that MethodGroup is already given here, and the index check comes with it. In buildTestCase both lookups, the one for the unit under test and the one for the test class, have to use the same index; if only one moved, B's test would be filed under A's class.

Tests should pin down the sequence for three methods: the number of results, the order of the groups, and false on the call after the last. For each of the partial failures, one result has to arrive before the break. The exception variants can be checked in process, whereas the memory and deadlock ones probably need a separate process, as their existing counterparts do. I would also assert that SUCCESS_ONE_RESULT still gives one result covering all methods with one test, since its builder is what gets split up.

@@ -67,6 +67,18 @@
      */
     SUCCESS_ONE_RESULT,
 
+    /**
+     * Returns a new analysis request that completes with one {@link AnalysisResult.Success} for
+     * each method under test, in the order of the methods.
+     */
+    SUCCESS_RESULT_PER_METHOD,
+
+    /**
+     * Returns a new analysis request that completes with one {@link AnalysisResult.Success}
+     * covering all methods under test, with one test case for each of them.
+     */
+    SUCCESS_TEST_PER_METHOD,
+
     /** Initialization error during the configuration of the analysis driver. */
     ERROR_CONFIGURE,
 
@@ -109,6 +121,12 @@
      */
     LONG_TASK_DURING_ANALYSIS,
 
+    /**
+     * Returns a new analysis request that completes with one success for each method under test,
+     * and performs a time consuming task before every result except the first.
+     */
+    LONG_TASK_BETWEEN_RESULTS,
+
     /** Initialization error during the configuration of the analysis driver, with BaseException */
     BASE_EXCEPTION_CONFIGURE,
 
@@ -119,7 +137,31 @@
     BASE_EXCEPTION_NEXT_RESULT,
 
     /** Error during the analysis driver closing, with BaseException */
-    BASE_EXCEPTION_CLOSE
+    BASE_EXCEPTION_CLOSE,
+
+    /**
+     * Error during the analysis request driving, after a success for the first method under test
+     * has been returned.
+     */
+    ERROR_AFTER_FIRST_RESULT,
+
+    /**
+     * Error during the analysis request driving, with BaseException, after a success for the first
+     * method under test has been returned.
+     */
+    BASE_EXCEPTION_AFTER_FIRST_RESULT,
+
+    /**
+     * Error while trying to grow collections beyond heap memory, after a success for the first
+     * method under test has been returned.
+     */
+    ERROR_OUT_OF_MEMORY_AFTER_FIRST_RESULT,
+
+    /**
+     * Provoking a deadlock with a reentrant lock, after a success for the first method under test
+     * has been returned.
+     */
+    DEADLOCK_AFTER_FIRST_RESULT
   }
 
   /** JVM arguments expected to be present. */
@@ -216,8 +258,9 @@
   private final class ResultSpliterator extends AnalysisResultSpliterator {
     private final MethodsUnderTest methodsUnderTest;
     /**
-     * This counts tryAdvance calls, not published results. It is read by SUCCESS_ONE_RESULT and
-     * CHECK_JVM_ARGS.
+     * This counts tryAdvance calls, not published results. The scenarios that publish a single
+     * result or fail after the first one use it to recognize the first call. The scenarios that
+     * publish a result per method use it to find the method whose turn it is.
      */
     private int requestCount = 0;
 
@@ -235,6 +278,15 @@
       // The count is raised before the switch, so the first call sees 1.
       requestCount++;
       switch (scenario) {
+        case SUCCESS_RESULT_PER_METHOD:
+          return publishNextMethodResult(action);
+        case SUCCESS_TEST_PER_METHOD:
+          // One result covers all methods, so there is nothing to publish after the first call.
+          if (requestCount == 1 && !methodsUnderTest.methods.isEmpty()) {
+            return publish(action, buildSuccessWithTestPerMethod());
+          }
+          logger.trace("No further analysis result");
+          return false;
         case SUCCESS_ONE_RESULT:
           switch (requestCount) {
             // Only the first call publishes. Call 2 and later return false, so a stream over this
@@ -263,13 +315,9 @@
         case ERROR_NEXT_RESULT:
           throw new RuntimeException("Some error on tryAdvance");
         case ERROR_OUT_OF_MEMORY:
-          ArrayList<int[]> blocks = new ArrayList<>();
-          // one 4Kb block allocated with each loop cycle
-          while (true) {
-            // Each block holds 1000 ints × 4 bytes = 4,000 bytes of data. The list keeps every
-            // block reachable, so the loop ends only with OutOfMemoryError.
-            blocks.add(new int[1000]);
-          }
+          return exhaustMemory();
+        case ERROR_OUT_OF_MEMORY_AFTER_FIRST_RESULT:
+          return requestCount == 1 ? publishMethodResult(action, 0) : exhaustMemory();
         case ERROR_OUT_OF_THREADS:
           // keep starting long sleeping threads until no more can be created
           while (true) {
@@ -285,35 +333,37 @@
                 .start();
           }
         case DEADLOCK:
-          final ReentrantLock lock = new ReentrantLock();
-          // The current thread holds the lock and never releases it. The lock call on the new
-          // thread therefore waits for good, and join waits with it.
-          lock.lock();
-          // we use a new thread because the ReentrantLock.lock is reentrant
-          final Thread thread = new Thread(lock::lock);
-          thread.start();
-          try {
-            // the new thread blocks because it will not be able to acquire the lock
-            thread.join();
-          } catch (InterruptedException e) {
-          }
-          // This is reached only if join is interrupted.
-          throw new RuntimeException("Test for DEADLOCK failed to fail the service");
+          return deadlock();
+        case DEADLOCK_AFTER_FIRST_RESULT:
+          return requestCount == 1 ? publishMethodResult(action, 0) : deadlock();
         case LONG_TASK_DURING_ANALYSIS:
           // run a time consuming task bounded by the Spring startup timeout, then publish the result
           return Watchdog.run(
               configuration.getPerMethodTimeouts().getSpringStartupTimeout(),
               () -> {
                 // task is time consuming during analysis
-                try {
-                  // This always sleeps 10 s, whatever the configured timeout. publishResult runs
-                  // only after the sleep ends.
-                  Thread.sleep(ofSeconds(10).toMillis());
-                } catch (InterruptedException e) {
-                  throw new RuntimeException("Sleep during tryAdvance failed");
-                }
+                // This always sleeps 10 s, whatever the configured timeout. publishResult runs
+                // only after the sleep ends.
+                sleepTenSeconds();
                 return publishResult(action);
               });
+        case LONG_TASK_BETWEEN_RESULTS:
+          // Only the gaps between results are slow. The first result and the end of the stream
+          // come without delay.
+          if (requestCount > 1 && hasMethodForRequest()) {
+            sleepTenSeconds();
+          }
+          return publishNextMethodResult(action);
+        case ERROR_AFTER_FIRST_RESULT:
+          if (requestCount == 1) {
+            return publishMethodResult(action, 0);
+          }
+          throw new RuntimeException("Some error after first result");
+        case BASE_EXCEPTION_AFTER_FIRST_RESULT:
+          if (requestCount == 1) {
+            return publishMethodResult(action, 0);
+          }
+          throw new BaseException(new UnexpectedMessage("injected", new IOException("cause")));
         case BASE_EXCEPTION_NEXT_RESULT:
           throw new BaseException(new UnexpectedMessage("injected", new IOException("cause")));
       }
@@ -338,9 +388,76 @@
       logger.trace("Analysis request closed");
     }
 
+    /**
+     * Allocates memory until the heap is exhausted. This never returns normally.
+     *
+     * @return nothing, declared only so that tryAdvance can return the call
+     */
+    private boolean exhaustMemory() {
+      final List<int[]> blocks = new ArrayList<>();
+      // one 4Kb block allocated with each loop cycle
+      while (true) {
+        // Each block holds 1000 ints × 4 bytes = 4,000 bytes of data. The list keeps every
+        // block reachable, so the loop ends only with OutOfMemoryError.
+        blocks.add(new int[1000]);
+      }
+    }
+
+    /**
+     * Blocks the calling thread for good. This never returns normally.
+     *
+     * @return nothing, declared only so that tryAdvance can return the call
+     */
+    private boolean deadlock() {
+      final ReentrantLock lock = new ReentrantLock();
+      // The current thread holds the lock and never releases it. The lock call on the new
+      // thread therefore waits for good, and join waits with it.
+      lock.lock();
+      // we use a new thread because the ReentrantLock.lock is reentrant
+      final Thread thread = new Thread(lock::lock);
+      thread.start();
+      try {
+        // the new thread blocks because it will not be able to acquire the lock
+        thread.join();
+      } catch (InterruptedException e) {
+      }
+      // This is reached only if join is interrupted.
+      throw new RuntimeException("Test for DEADLOCK failed to fail the service");
+    }
+
+    private void sleepTenSeconds() {
+      try {
+        Thread.sleep(ofSeconds(10).toMillis());
+      } catch (InterruptedException e) {
+        throw new RuntimeException("Sleep during tryAdvance failed");
+      }
+    }
+
+    /** Tells whether the current tryAdvance call still has a method under test to report on. */
+    private boolean hasMethodForRequest() {
+      return requestCount <= methodsUnderTest.methods.size();
+    }
+
+    private boolean publishNextMethodResult(Consumer<? super AnalysisResult> action) {
+      if (!hasMethodForRequest()) {
+        logger.trace("No further analysis result");
+        return false;
+      }
+      // The first call sees a count of 1 and reports on the method at position 0.
+      return publishMethodResult(action, requestCount - 1);
+    }
+
+    private boolean publishMethodResult(Consumer<? super AnalysisResult> action, int index) {
+      return publish(action, buildMethodSuccess(index));
+    }
+
     private boolean publishResult(Consumer<? super AnalysisResult> action) {
       // A new result is built on every call, so repeated publishes never share test bodies.
-      final AnalysisResult.Success success = buildSuccess();
+      return publish(action, buildSuccess());
+    }
+
+    private boolean publish(
+        Consumer<? super AnalysisResult> action, AnalysisResult.Success success) {
       action.accept(success);
       logger.trace("Analysis result returned: {}", success);
       return true;
@@ -354,28 +471,75 @@
      */
     private AnalysisResult.Success buildSuccess() {
       final AnalysisStatistics statistics = new AnalysisStatistics();
-
+      final TestCase testCase = buildTestCase(0);
+      return new AnalysisResult.Success(
+          new MethodGroup(methodsUnderTest.methods),
+          statistics,
+          Collections.singletonList(testCase),
+          Collections.emptyList());
+    }
+
+    /**
+     * Returns a simple result that covers only one of the methods under test, with a single test
+     * case for it.
+     *
+     * @param index position of the method in the methods under test
+     * @return a simple analysis result for that method
+     */
+    private AnalysisResult.Success buildMethodSuccess(int index) {
+      final AnalysisStatistics statistics = new AnalysisStatistics();
+      final TestCase testCase = buildTestCase(index);
+      return new AnalysisResult.Success(
+          new MethodGroup(methodsUnderTest.methods.subList(index, index + 1)),
+          statistics,
+          Collections.singletonList(testCase),
+          Collections.emptyList());
+    }
+
+    /**
+     * Returns a result that covers all methods under test, with one test case for each of them.
+     *
+     * @return an analysis result with as many test cases as there are methods under test
+     */
+    private AnalysisResult.Success buildSuccessWithTestPerMethod() {
+      final AnalysisStatistics statistics = new AnalysisStatistics();
+      final List<TestCase> testCases = new ArrayList<>();
+      for (int index = 0; index < methodsUnderTest.methods.size(); index++) {
+        testCases.add(buildTestCase(index));
+      }
+      return new AnalysisResult.Success(
+          new MethodGroup(methodsUnderTest.methods),
+          statistics,
+          ImmutableList.copyOf(testCases),
+          Collections.emptyList());
+    }
+
+    /**
+     * Returns a test case for one of the methods under test, which calls the {@code toLowerCase}
+     * method on a string literal.
+     *
+     * @param index position of the method in the methods under test
+     * @return a test case whose string literal differs from those of the other methods
+     */
+    private TestCase buildTestCase(int index) {
       final ClassLoaderTypes types = new ClassLoaderTypes(DummyAnalysisEngine.class.getClassLoader());
       final TestWriter writer = TestWriter.create(types);
-      final CookieHandle toLowerCase = writer.stringLiteral("Hello World!");
-      // The call is the test's act step, in a test of the first method under test (whose class
-      // names the test class).
+      // The literal carries the position from the second method on, so that the tests of different
+      // methods never have the same body.
+      final String text = index == 0 ? "Hello World!" : "Hello World " + (index + 1) + "!";
+      final CookieHandle toLowerCase = writer.stringLiteral(text);
+      // The call is the test's act step, in a test of the method at the given position (whose
+      // class names the test class).
       final InvocationStep macro =
           writer.invokeMethod(
               TypeUtils.STRING, "toLowerCase", "()Ljava/lang/String;", toLowerCase);
-      final TestCase result =
-          new TestCase(
-              new TestEnvironment(types, false),
-              new TestUnit(ExecutableInvocation.of(
-                  methodsUnderTest.methods.get(0).toExecutable(types.getClassLoader())), new UnitInfo(null)),
-              new TestClassRef(methodsUnderTest.methods.get(0).getClassNameAsClassName(), null),
-              writer.statements(),
-              Collections.singletonList(macro));
-      return new AnalysisResult.Success(
-          new MethodGroup(methodsUnderTest.methods),
-          statistics,
-          Collections.singletonList(result),
-          Collections.emptyList());
+      return new TestCase(
+          new TestEnvironment(types, false),
+          new TestUnit(ExecutableInvocation.of(
+              methodsUnderTest.methods.get(index).toExecutable(types.getClassLoader())), new UnitInfo(null)),
+          new TestClassRef(methodsUnderTest.methods.get(index).getClassNameAsClassName(), null),
+          writer.statements(),
+          Collections.singletonList(macro));
     }
   }
 }
